The tref box's setup is tangled. The constructor calls buildLabel, which sets its label fields and then runs initFields. The constructor then runs initFields a second time, so every tref field is assigned twice per construction. buildLabel mixes label work with a full reset of unrelated fields. initFields also ends in concatenations whose results are thrown away. This makes the object's real state hard to follow. Initialization should run each part once, in a clear order, with label setup kept apart from tref field setup. All public results must stay the same.

Today the constructor does `super(TYPE)`, then `buildLabel()`, then `initFields()`. buildLabel assigns `labelPrefix`, `labelSuffix`, `countA`, `countB`, `weightLow` and `weightHigh`, and builds a string from them. It then calls `initFields()` before returning. So one `new TrackReferenceBox()` runs initFields twice, back to back, writing the same thirteen tref constants both times. The header comment states this openly, and the constructor's doc calls them "the setup calls" without saying why there are two.

The cause is that buildLabel has taken on a job that is not its own. Its doc promises the label "after refreshing the fields via initFields". That couples a pure string computation to the reset of every tref field. Once buildLabel does that, the constructor's own initFields call becomes a duplicate. Neither call can be dropped without checking what the other one covers.

The two concat lines at the end of initFields add to the noise, and they do nothing. `trefSuffixText.concat(trefTagText)` and `trefTagText.concat(trefPrefixText)` each build a new String and discard it. The comment beside them even explains that the fields keep their values. Code that needs a comment to say it has no effect is better gone.

I want one pass per concern. The constructor calls initFields exactly once, then buildLabel. buildLabel only writes the label fields it reads, through a small private helper, initLabelFields. It no longer calls initFields. With the tref fields set first and the label fields second, the order is explicit in the constructor, and nothing is written twice.

One alternative is to keep buildLabel as it is and only delete the constructor's trailing initFields call. That gets rid of the duplicate, but the hidden coupling stays. Anyone reading the constructor would have to know that buildLabel quietly initializes the tref fields. Another option is to fold the label constants into initFields. That would make initFields' doc and its returned marker string cover two unrelated groups of fields. Keeping a separate private helper that only buildLabel uses keeps each method's job readable. Making it private adds nothing to the public surface.

The public methods keep their names, signatures and return values. buildLabel still returns "Again Party: " followed by the double 20001 + (5.8 - 4.5), about 20002.3, because the same constants go into the same expression. I only fold the final concat into the return statement. initFields still assigns the same constants and returns "rvqdHA6tEMJZOGfi4dY1".

Take `new TrackReferenceBox()` as the first example. Under the present lines it sets the six label fields and the thirteen tref fields. It then sets the thirteen tref fields again and discards the label string. Under the new lines it sets the thirteen tref fields once, then the six label fields, and discards the label string as before. The final state of every field is identical. The second example is a later call to `buildLabel()` on an existing box. Today it returns the label and resets all tref fields to constants they already hold. Afterwards it returns the same label and leaves the tref fields untouched. Every field is private and only ever holds these constants, so no observable difference follows.

The edge case worth thinking about is a subclass or future code that relies on buildLabel resetting the tref fields. Nothing in this class ever changes those fields after initFields, so the reset is a no-op today. Tests that construct the box with `new TrackReferenceBox()`, and code that reads it back from a parsed path as a `TrackReferenceBox`, only need the type "tref" from `super(TYPE)`, which is unchanged. Several comments have to change so they don't become false: the file header about the double initFields pass, buildLabel's doc about refreshing fields, the constructor's doc, and initFields' note about unused concatenation results. I also add a short comment over the label fields naming who sets them.

A test should pin down that `buildLabel()` still returns a string starting with "Again Party: " and ending in the sum of 20001 and 5.8 - 4.5. It should also check that `initFields()` still returns its marker string and that the box still reports the "tref" type. The existing round trip, where a built box is written and read back at "moov/trak[0]/tref", should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the container box created with the type "tref" on AbstractContainerBox, with private
- * fields set to constants by initFields. The constructor calls buildLabel, which calls initFields,
- * and then calls initFields a second time. Each pass writes the same values, so the final field
- * state is fixed.
+ * fields set to constants by initFields. The constructor runs initFields exactly once and then
+ * buildLabel, which only sets the label fields it reads and leaves the tref fields alone. Both
+ * methods write constant values, so calling either again later leaves the state unchanged.
  */
 package com.coremedia.iso.boxes;
 
@@ -24,6 +24,7 @@
     private int trefTrackCount;
     private String trefNameText;
 
+    // Constants combined by buildLabel; written only by initLabelFields.
     private String labelPrefix;
     private String labelSuffix;
     private int countA;
@@ -32,34 +33,41 @@
     private double weightHigh;
 
     /**
-     * Produces "Again Party: " plus the double 20001 + (5.8 - 4.5), about 20002.3, after
-     * refreshing the fields via initFields.
+     * Produces "Again Party: " plus the double 20001 + (5.8 - 4.5), about 20002.3. Only the
+     * label fields are written; the tref fields set by initFields are left as they are.
      */
     public String buildLabel() {
+        initLabelFields();
+        String label = labelPrefix.concat(labelSuffix);
+        int sumCount = countA + countB;
+        double halfSpan = weightHigh - weightLow;
+        return label.concat(String.valueOf(sumCount + halfSpan));
+    }
+
+    /**
+     * Sets the constants that buildLabel combines; kept apart from initFields so that building
+     * the label never repeats the tref field setup.
+     */
+    private void initLabelFields() {
         labelPrefix = "Again ";
         labelSuffix = "Party: ";
         countA = 1;
         countB = 20000;
         weightLow = 4.5;
         weightHigh = 5.8;
-        String label = labelPrefix.concat(labelSuffix);
-        int sumCount = countA + countB;
-        double halfSpan = weightHigh - weightLow;
-        label = label.concat(String.valueOf(sumCount + halfSpan));
-        initFields();
-        return label;
     }
     
     /**
-     * super(TYPE) runs before the setup calls, as Java demands.
+     * super(TYPE) runs before the setup calls, as Java demands. The tref fields are set once
+     * by initFields, then the label fields by buildLabel, whose result is not needed here.
      */
     public TrackReferenceBox() {
         super(TYPE);
+        initFields();
         buildLabel();
-        initFields();
     }
 
-    // Assigns fixed values to the fields; the concatenation results are not used.
+    // Assigns fixed values to the tref fields and returns a constant marker string.
     public String initFields() {
         trefEpsilon = -4.979462077387837e-243;
         trefPrefixText = "VGgHF1GigD4B";
@@ -74,10 +82,6 @@
         trefTagText = "EGfVoP43YFxW";
         trefRangeLow = -5.957042105759328E204;
         trefTrackCount = 25;
-        // concat returns new Strings, so trefSuffixText and trefTagText keep their assigned
-        // values.
-        trefSuffixText.concat(trefTagText);
-        trefTagText.concat(trefPrefixText);
         return "rvqdHA6tEMJZOGfi4dY1";
     }
 }
